The credential vault client can be configured, checked and shown, but there is no text for undoing that configuration. ESS itself has a configure/unconfigure pair. Traditional Chinese users should get a translated description and title for removing the credential vault client configuration.

The bundle has description and title keys for `essadmin_configureesscvclient`, `essadmin_isessconfiguredcvclient` and the show command. It has nothing for the reverse operation. For ESS as a whole there are `essadmin_configureess` and `essadmin_unconfigureess`, each with a `_desc` and a `_title` entry. The credential vault client is a configurable piece with no unconfigure wording. Today a lookup of `essadmin_unconfigureesscvclient_desc` finds no row in `CONTENTS`. It only falls back if a parent bundle happens to carry the key. If no bundle does, `getString` throws `MissingResourceException`.

I follow the file's existing convention. I add a key-named public constant for the description and one for the title, so callers can refer to the key without a literal. I also add matching rows at the end of `CONTENTS`, each with the usual description or title comment. The wording mirrors the configure text: it names the same 「ESS 認證儲存庫」用戶端 and says the optional 「認證查詢」 feature is disabled, where the configure text says it is enabled. That keeps the pair consistent for translators and readers.

Each constant's value must match its row key character for character. A mismatch would compile fine and then fail at lookup, so a test should call `getString(ESSAdminCommandMessages_zh_TW.essadmin_unconfigureesscvclient_desc)` and the matching `_title` and assert both return non-empty text. The new rows go after the last existing row and use fresh keys, so no existing key is overridden. Existing constants are untouched, so classes that have already inlined them keep working. The base bundle and the other locales probably need the same two keys. That still has to be checked, because otherwise the default locale would still miss them.

For example, `getString("essadmin_unconfigureesscvclient_title")` on this bundle currently falls through to the parent chain and throws if no parent defines it. With the new rows it returns 取消配置「ESS 認證儲存庫」用戶端. A lookup of `essadmin_configureesscvclient_title` still returns 配置「ESS 認證儲存庫」用戶端 as before.

@@ -331,6 +331,12 @@
 
 	/** Title for configureesscvclient keystorepassword. */
 	public static final String ess_configureesscvclient_keystorepassword_title = "ess_configureesscvclient_keystorepassword_title";
+
+	/** Description for unconfigureesscvclient. */
+	public static final String essadmin_unconfigureesscvclient_desc = "essadmin_unconfigureesscvclient_desc";
+
+	/** Title for unconfigureesscvclient. */
+	public static final String essadmin_unconfigureesscvclient_title = "essadmin_unconfigureesscvclient_title";
 
 	
 	
@@ -628,6 +634,12 @@
 			{ "ess_configureesscvclient_keystorepassword_desc", "存取「金鑰儲存庫」檔案的密碼。" }, 
 
 			{ "ess_configureesscvclient_keystorepassword_title", "認證儲存庫金鑰儲存庫密碼" }, 
+
+			/* Description for unconfigureesscvclient option. */
+			{ "essadmin_unconfigureesscvclient_desc", "取消配置「ESS 鑑別服務認證儲存庫」用戶端並停用選用的「認證查詢」功能。" },
+
+			/* Title for unconfigureesscvclient option. */
+			{ "essadmin_unconfigureesscvclient_title", "取消配置「ESS 認證儲存庫」用戶端" },
 			
 	};
 
